TimeElapsed24Hours promises a time between 1 second and 24:00:00, but it does not always keep that promise. Totals beyond two days come out wrong: 172801 seconds gives 86401, which is over the limit, and 172802 gives 1 instead of 2, with the error growing for longer times. A string such as "00:00:00" gives 0, while the count 0 gives 1. Both ways of building the object should drop whole days exactly, stay within 1 to 86400, and agree with each other, because callers compute end times from the result. Zero or negative string totals should become 1 second.

Both constructors say they bound their input to 1 second through 24 hours, and both try to do it with the same expression: when the value is above 24*3600, take it modulo (24*3600)+1 and add 1. The modulus is the trouble. A day has 86400 seconds, but the expression removes multiples of 86401 and then adds a single second back. That one second compensates for exactly one removed multiple, so the result is right during the second day and wrong after it.

Working it through makes the boundary clear. For 90000 the present line gives 3599 + 1 = 3600, which is correct. For 172800 it gives 86399 + 1 = 86400, also correct. For 172801 the remainder is 86400 and the result is 86401, one past the documented maximum. For 172802 the remainder is 0 and the result is 1, where dropping two whole days should leave 2. Three full days, 259200, give 86399 instead of 86400. Each further multiple of 86401 loses another second.

The string constructor has a second gap. The int constructor only assigns when s > 0, so zero and negative counts leave the field at its initial 1. The string constructor has no such check: its else branch stores total whatever it is. "00:00:00" parses cleanly to 0 and is stored as 0, below the documented minimum. Since Integer.parseInt accepts a sign, "-1:00:00" also parses and stores -3600. Neither case throws, so the catch block that would leave the default in place never comes into play.

The right formula for a range that starts at 1 and ends at 86400 is to shift down by one, take the remainder by 86400, and shift back up: (total - 1) % 86400 + 1. It maps 1 to 1 and 86400 to 86400, so in-range values need no separate branch. 172801 becomes 1, 172802 becomes 2 and 259200 becomes 86400. A plain total % 86400 would be simpler to read but would turn exactly 24 hours into 0, which breaks both the upper end that the class explicitly allows and the lower bound. Clamping long times to 24 hours would keep the range too, but it would change 90000 from 3600 to 86400, and folding is clearly what the class intends.

I want this rule in one place rather than corrected twice. The two constructors already drifted apart on non-positive values precisely because each carries its own copy of the bounds. A small private static method, fold, can take any int, return 1 for zero or less, and apply the shifted remainder otherwise. Both constructors then just assign its result. Naming the day length as a constant also gets rid of the repeated 24*3600 and the misleading +1 beside it.

On the edges, subtracting 1 is safe because it only happens once the total is known to be positive, so Integer.MIN_VALUE never reaches it. The string path can in principle overflow when an enormous seconds part is added to the hours; if the sum goes negative, it now ends up as 1 instead of a negative field. I leave the parsing itself alone: the fixed positions, the accepted minute and second values and the error message are a separate matter from the bounds.

There is a visible effect on callers. G826SNMPCollector multiplies getTime() by 1000 and adds it to a start time to get an end time. If an elapsed value there comes from a zero string, the end time now lies one second after the start instead of coinciding with it. That follows the documented minimum and what the count constructor already does, so I accept it, but it is worth stating openly. Totals from 1 through 172800 come out exactly as they do now, so ordinary 24-hour readings are unaffected.

The class is Serializable with an explicit serialVersionUID, and a static constant plus a private static method do not touch the instance state, so the stored form stays the same. An instance saved earlier with 0 or 86401 would still be read back with that value; correcting such data on load is beyond this fix. The class comment says the range is 0 to 24:00:00, contradicting the constructors, so it should say 00:00:01, and the file header should mention the zero and negative case.

A test should pin the boundaries through getTime(): counts of 0, 1, 86400, 86401, 172800, 172801, 172802 and 259200 should give 1, 1, 86400, 1, 86400, 1, 2 and 86400. The strings "48:00:01", "48:00:02", "00:00:00" and "-1:00:00" should give 1, 2, 1 and 1. "24:00:00" should still give 86400, because that is the value a careless modulus would break first.

@@ -1,7 +1,8 @@
 /*
  * Stores an elapsed time as seconds, built from a count or from an "hh:mm:ss" string, and prints
- * it back zero-padded as hh:mm:ss. Totals above 24 hours are folded back into range. The time
- * stays at 1 second when it is not set or when parsing fails.
+ * it back zero-padded as hh:mm:ss. Totals above 24 hours are folded back into range by dropping
+ * whole days, so the time is always 1 to 86400 seconds. The time is 1 second when it is not set,
+ * when the total is zero or negative, or when parsing fails.
  */
 package no.dravivio.im.common;
 
@@ -11,12 +12,14 @@
 
 /**
  *
- * TimeElapsed (hrs:min:seconds) bounded 0 - 24:00:00 ( eg 00:04:15 = 4 min 15 sec)
+ * TimeElapsed (hrs:min:seconds) bounded 00:00:01 - 24:00:00 ( eg 00:04:15 = 4 min 15 sec)
  *
  */
 public class TimeElapsed24Hours implements Serializable {
     static final long serialVersionUID = -5502900256258518665L;
     private static Category cat = Category.getInstance("no.dravivio.im.common.TimeElapsed24Hours");
+    /** Length of a day in seconds, which is also the largest time held */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
     private  int seconds = 1;
 
     /** Creates a new instance of TimeElapsed24Hours */
@@ -27,12 +30,9 @@
      * Constructor that bounds input to 1-24:00:00 (1 sec - 24 hrs)
      */
     public TimeElapsed24Hours(int s) {
-        if (s > 0) {
-            // Values above 86400 wrap to modulo 86401 plus one: 90000 gives 3599 + 1 = 3600,
-            // printed as "01:00:00". Non-positive input keeps the default of 1.
-            if (s > 24 * 3600) seconds = s % ((24*3600)+1) + 1;
-            else seconds = s;
-        }
+        // Values above 86400 lose their whole days: 90000 gives 3600, printed as "01:00:00".
+        // Non-positive input gives 1.
+        seconds = fold(s);
     }
 
     /**
@@ -47,12 +47,26 @@
             int min = Integer.parseInt(hhmmss.substring(3,5));
             int sec = Integer.parseInt(hhmmss.substring(6));
             int total = hour * 3600 + min * 60 + sec;
-            if (total > 24*3600) seconds = total % ((24*3600)+1) + 1;
-            else seconds = total;
+            // Same bounds as for a count: "48:00:02" gives 2, and "00:00:00" gives 1.
+            seconds = fold(total);
         }
         catch (Exception ex) {
             cat.error("Unable to create TimeElapsed24Hours from string '" + hhmmss +"'");
         }
+    }
+
+    /**
+     * Folds a total number of seconds into the range 1 - 86400 (1 sec - 24 hrs).
+     *
+     * @param total the number of seconds, of any size or sign
+     * @return 1 if the total is zero or negative, otherwise the total less its whole days,
+     *         where an exact number of days gives 86400 and not 0
+     */
+    private static int fold(int total) {
+        if (total <= 0) return 1;
+        // The range starts at 1, so shift down to 0 - 86399 for the modulo and back up after:
+        // 86400 stays 86400, 86401 gives 1 and 172801 gives 1.
+        return (total - 1) % SECONDS_PER_DAY + 1;
     }
 
     public int getTime() {
